Switching sort tabs or pulling to refresh while a page request is still running leaves the post list in a mixed state. The request for the new list is silently never sent, and the reply to the old request is treated as the first page of the new list. That reply can come from another tab, kind or page offset. A failed old reply can even show an error on the new tab or stop its paging. Replies to a list that has since been reset should be thrown away, and the page the user asked for should be loaded as soon as the old request finishes.

Today the only coordination between requests is the loading flag. fetchPage sets it to true before sending. While it is true, any further call does nothing at all. That works for its stated purpose: onScroll can call loadMore many times as the end of the list stays visible, and only one request goes out. But the same flag also swallows calls that mean something different. One is a call from the tab listener, which runs resetData and then fetchPage. Another is a call from reloadData, which the pull-to-refresh listener, the title refresh button and the delayed reload runnable all use.

The sequence that goes wrong is simple. Say the newest tab is showing and page 2 is in flight. The user taps the hot tab. resetData sets items and adapter to null and pageIndex to 0. fetchPage then sees loading still true and returns without sending anything. The reply to the old request arrives and the response handler posts scrollRunnable, which runs parseResult and then handleResult. parseResult finds items null, builds a new list and fills it with the newest tab's page 2 rows. It then sets pageIndex to 1, because fromPageIndex is read from the field, which resetData already put back to 0. handleResult sees a null adapter, binds a new one to those rows and selects position 1. The hot tab now shows newest posts 20 to 29. The next onScroll page request then asks the hot resource with begin 10, so rows 0 to 9 of the hot list are never fetched.

A failed reply does damage too. If the old request comes back with ret false, handleResult acts on the new list. When firstVisibleItem is 0, which it probably is after the list was emptied, the full-screen error appears with the old request's msg and the new tab gets nothing. Further down the list, the same reply sets pageIndex to -2. That stops paging of a list the failed request never belonged to.

The root cause is that a reply carries no record of which list it was meant for. result is a single field that the response handler fills in. parseResult trusts it as the answer for whatever list is current. So the fix has to give each request an identity and check that identity when its reply is processed.

I want a counter of list resets. resetData is the one place every reload and tab switch goes through, so it bumps the counter there. When fetchPage actually sends, it records the counter together with sortMode, kindId and pageIndex in a small nested class, PageRequest. That record goes into a field, sentRequest. parseResult takes and clears that record before it looks at result. If the record does not match the current generation, sort mode and kind, the reply is stale. In that case items and pageIndex are left alone, loading is cleared, and a staleResult flag tells handleResult to leave the views alone too.

Checking kindId as well as the generation matters because of onNewIntent. initViews reads a new kind_id from the intent right away, but the reset only happens 50 ms later through PostsReloadRunnable. A reply arriving in that gap has the current generation but the old kind, and it must not land in the new list. The sortMode check costs nothing. It also protects against sortMode changing without a reset, which the tab listener probably sets just before calling resetData.

Dropping the stale reply alone would leave the new list empty, because the fetchPage call that came during the old request sent nothing. So fetchPage now tells the two kinds of busy apart. If loading is true and the request in flight belongs to an older generation, it sets fetchQueued instead of just returning. When handleResult sees a stale reply with fetchQueued set, it calls loadMore. That goes through fetchPage again, now with loading false and pageIndex 0 for the current list. If nothing was queued, for example the onNewIntent gap before the reload runs, handleResult only hides the footer and the full-screen indicator and lets the pending reload do its work. A request for the current generation still blocks repeat calls exactly as before, so onScroll keeps its protection against duplicates.

I considered a simpler alternative: clear loading in resetData, so the new request goes out at once. That leaves two requests in flight that share one result field and one loading flag. Whichever reply comes back first would be parsed against the newest list, and the second would clear loading in the middle of the other request. Another option is passing a token through PostsResultHandler, but that means changing its constructor and the handler class. Keeping the record in the activity works because fetchPage never has more than one request out at a time. The reply that arrives is always the answer to sentRequest.

sentRequest is recorded immediately after loading becomes true, before the location lookups and the selnotiaDb fallback. If anything later in fetchPage threw, the in-flight record would still describe the attempt rather than an earlier request. If parseResult ever runs with no record at all, the reply is treated as current, which is today's behaviour, so nothing new breaks in that case. The exception path in parseResult still clears loading and returns as before. The record is already taken by then, so it does not linger into the next reply.

I am leaving the success path alone. Where loading is cleared after a normal reply is not in these lines; probably the response handler does it before posting scrollRunnable. For the stale case I clear loading in parseResult myself, because the queued loadMore in handleResult needs it false to send anything. Clearing it twice is harmless. The -2 branch at the top of fetchPage is unaffected, because a reset always puts pageIndex back to 0 before any queued fetch runs.

With the new code, the example above plays out differently. The newest tab's page 2 request is out with generation 3. The tap moves the generation to 4, and fetchPage marks the fetch as queued. The old reply arrives, and parseResult sees generation 3 against 4, sets staleResult and clears loading. handleResult then calls loadMore, and the hot resource is asked for begin 0 with plen 10. The list stays empty until that reply comes and is parsed normally into page 0, with pageIndex moving to 1 if 10 rows come back. A failed old reply is dropped the same way, so no error text and no -2 reach the new tab.

The comments need to follow. The class header says the loading flag keeps a second request from starting. It should now also say that replies to a reset list are dropped and the waiting page is sent afterwards. The comment at the loading check says further calls do nothing, which is no longer exactly true. The resetData, parseResult and handleResult docs should describe the generation bump, the stale check and the stale branch.

A test should pin down a few cases. A reset during an in-flight request leaves items and pageIndex untouched when the reply arrives, and sends exactly one new request, for page 0 of the new sort mode. A failed stale reply neither sets pageIndex to -2 nor shows the full-screen error. Repeated onScroll calls during a current request still send only one request. A reply arriving after onNewIntent changed kind_id, but before the delayed reload, is dropped without queueing a request. The reload that follows then fetches page 0 of the new kind.

@@ -6,7 +6,9 @@
  * advances pageIndex, with -2 meaning the last page has been loaded, and handleResult refreshes
  * the adapter or shows an error. Scrolling near the end loads more pages, and an idle scroll
  * schedules image work. The loading flag keeps a second request from starting while fetchPage has
- * one marked as running.
+ * one marked as running. Each request remembers the list it was sent for, so a reply that arrives
+ * after a reload, a tab switch or a new kind is dropped, and a page asked for in the meantime is
+ * requested once that reply is in.
  */
 package selnotia.lbbs;
 
@@ -95,6 +97,29 @@
 	TitleLayout titleLayout = null;
 
 	boolean loading = false;
+
+	/**
+	 * Counts the resets of the list. resetData moves it on, so a reply to a request sent before
+	 * the latest reset can be told apart from a reply for the list that is shown now.
+	 */
+	int listGeneration = 0;
+
+	/**
+	 * The request that fetchPage sent last and whose reply has not been parsed yet, or null.
+	 */
+	PageRequest sentRequest = null;
+
+	/**
+	 * Set when fetchPage is called for the current list while a request for an older list is
+	 * still running. The page is then requested as soon as that older reply has been dropped.
+	 */
+	boolean fetchQueued = false;
+
+	/**
+	 * Set by parseResult when the reply belongs to an older list, so that handleResult leaves the
+	 * views alone.
+	 */
+	boolean staleResult = false;
 	JSONObject result = null;
 
 	final Handler handler = new Handler();
@@ -210,10 +235,21 @@
 			return;
 		}
 
-		// While loading is true, further calls do nothing. That stops onScroll, which can fire
+		// A request for a list that has since been reset is still running. Its reply is going to
+		// be dropped, so this page is remembered and requested as soon as that reply arrives.
+		if (loading && sentRequest != null && sentRequest.generation != listGeneration) {
+			fetchQueued = true;
+		}
+
+		// While loading is true, further calls send nothing. That stops onScroll, which can fire
 		// many times at the end of the list, from sending duplicate requests.
 		if (!loading) {
 			loading = true;
+			fetchQueued = false;
+
+			// The parameters are recorded before anything else can fail, so the reply is always
+			// checked against the request it answers.
+			sentRequest = new PageRequest(listGeneration, sortMode, kindId, pageIndex);
 
 			Log.d(TAG, "last_item_cnt:" + firstVisibleItem);
 
@@ -351,7 +387,8 @@
 	/**
 	 * Clears the old list, rebinds an empty adapter, and then nulls items and adapter with
 	 * pageIndex at 0. The next parseResult then builds a fresh list, and handleResult builds a
-	 * fresh adapter.
+	 * fresh adapter. listGeneration moves on, so the reply to a request that is still running
+	 * for the old list is dropped instead of filling the new one.
 	 */
 	final void resetData() {
 		if (this.items != null && this.adapter != null) {
@@ -363,15 +400,32 @@
 		this.items = null;
 		this.adapter = null;
 		this.pageIndex = 0;
+		this.listGeneration++;
 	}
 
 	/**
 	 * Reads result, which the response handler is expected to set, and updates the UI. Any JSON
-	 * error, such as a missing "ret" or "msg", is only logged.
+	 * error, such as a missing "ret" or "msg", is only logged. A reply that parseResult marked as
+	 * stale changes neither the list nor the error views; if a page for the current list is
+	 * waiting, it is requested now.
 	 */
 	final void handleResult() {
 		try {
 			loadingStatus.hideAll();
+
+			if (staleResult) {
+				staleResult = false;
+
+				if (fetchQueued) {
+					// loading was cleared by parseResult, so this sends the page for the list
+					// that is shown now.
+					loadMore();
+				} else {
+					loadingView.setVisibility(View.GONE);
+				}
+
+				return;
+			}
 
 			if (result != null && result.getBoolean("ret")) {
 				// adapter is null after resetData, so a first page gets a new adapter. Later pages
@@ -534,11 +588,30 @@
 
 	/**
 	 * Parses result into PostItems. On success the page is appended to items, and pageIndex moves
-	 * to the next page or to -2.
+	 * to the next page or to -2. A reply to a request sent for another generation, sort mode or
+	 * kind is dropped: items and pageIndex stay as they are, loading is cleared and staleResult
+	 * is set.
 	 */
 	public final void parseResult() {
 		JSONObject retJsonObj = this.result;
 		JSONArray itemArray;
+
+		this.staleResult = false;
+
+		// The record is taken here so that it never lingers into the next reply, whatever happens
+		// below.
+		PageRequest request = this.sentRequest;
+		this.sentRequest = null;
+
+		if (request != null && !request.matches(listGeneration, sortMode, kindId)) {
+			Log.d(TAG, "drop stale page " + request.pageIndex + " of generation "
+					+ request.generation);
+
+			this.staleResult = true;
+			this.loading = false;
+
+			return;
+		}
 
 		try {
 			// The old page number is copied so that the next page is computed from the value this
@@ -681,4 +754,33 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * The parameters one page request was sent with, kept so that its reply can be checked
+	 * against the list that is shown when it arrives.
+	 */
+	static final class PageRequest {
+		final int generation;
+		final int sortMode;
+		final String kindId;
+		final int pageIndex;
+
+		PageRequest(int generation, int sortMode, String kindId, int pageIndex) {
+			this.generation = generation;
+			this.sortMode = sortMode;
+			this.kindId = kindId;
+			this.pageIndex = pageIndex;
+		}
+
+		/**
+		 * True if the reply to this request belongs to the list of the given generation, sort
+		 * mode and kind.
+		 */
+		boolean matches(int generation, int sortMode, String kindId) {
+			return this.generation == generation
+					&& this.sortMode == sortMode
+					&& (this.kindId == null ? kindId == null : this.kindId
+							.equals(kindId));
+		}
+	}
 }
